A bug report for a long photo upload loses the start of the story. Once an upload attempt has more than five events, the oldest vanish without trace and the rest are numbered from one again, so a reader takes a mid-upload event for the beginning. For an attempt that has outgrown the limit, the report should also carry that attempt's first event in full, with its time and extras, and say how many events are missing from the numbered ones. The numbered entries must keep their keys and contents, short attempts must report exactly what they do today, and memory must stay bounded.

The collector keeps a window of events per attempt. After each append, recordEvent checks whether uploadAttempt.events holds more than 5 and, if so, calls removeFirst and ignores what comes back. Nothing remembers that the event existed. collectExtraData then walks the surviving events with a counter that starts at zero for every attempt, so the oldest survivor always becomes Event_1.

Take one upload with id "q1" that records seven events, e1 to e7. Under the present lines the report holds Upload_1_Event_1 to Upload_1_Event_5, and these contain e3 to e7. Event_1 looks like the start of the upload, yet it is the third thing that happened. The numbering is identical to that of an upload with exactly five events, so the two cases cannot be told apart. The start is also the event most likely to explain the rest, since its extras probably describe what was being uploaded, and its timestamp is needed to know how long the attempt has been running.

Raising the limit from 5 would only move the problem: a retrying upload can outgrow any small number, and a large one works against keeping this history small. Numbering events by their true position, so that the window would start at Event_3, would reveal the gap but change the meaning of existing keys, and whoever reads these reports probably relies on them. It also would not bring e1 back. I prefer to leave the numbered entries alone and put the missing information beside them.

So I keep two things per attempt: the first event that fell out, and a count of all that fell out. The first one to leave is by construction the first one recorded, because events are appended at the end and removed from the front. When the count is still zero at the moment of removal, the removed event is the one to hold on to; after that only the count grows. With the seven events above, the report gains Upload_1_First_Event with the JSON of e1 and Upload_1_Events_Dropped with "2", while Event_1 to Event_5 still contain e3 to e7. The count includes e1 itself, because it means events missing from the numbered entries, and e1 is one of those.

The bookkeeping needs a home. I put it in a second list inside the collector that runs in step with attempts, which keeps the change within the class that does the trimming. Both lists gain an element in the branch that starts an attempt and lose their head together when the attempts exceed 5, so the nth element always belongs to the nth attempt. Trimming only ever touches the attempt that has just received an event, and that is always the last one, so getLast on the new list is the right element. A map keyed by upload id would be wrong here: only the latest attempt is compared with the incoming id, so the same id can own two separate attempts, and their counts would run together.

The first event must look like any other event in the report, including the rule that an extra named time, qn or event replaces the fixed field. Rather than repeat that code, I move the JSON construction into one helper and call it for both kinds of entry. The field order and the override stay as they are, so a numbered entry has the same text as before.

The boundary deserves care. With exactly five events nothing has been removed, the count is zero and neither new entry appears. The sixth event is the first to push something out: the report then shows e1 as the first event, a count of "1", and e2 to e6 as Event_1 to Event_5. The new keys cannot collide with the numbered ones, which matters because ImmutableMap's builder rejects duplicate keys. The additional entries come before the numbered ones of the same attempt, so an attempt still reads in time order.

Memory stays bounded: each of at most five attempts holds at most one more event and an int. Both methods synchronise on the instance, so the new list is guarded by the same lock as attempts. The provider hands the collected map on as it is, so the new entries reach the report without work elsewhere, though any consumer that limits the number of entries still has to be checked.

A test should pin down an attempt of five events giving only its five numbered keys, one of six giving the two additional entries, and one of seven leaving the first event at e1 with a count of "2". It should also record a long upload followed by five others, so that the long one is evicted, and check that none of the remaining attempts inherits its first event or count. A last case alternates two ids and gives the later attempt of a repeated id more than five events, which shows that only that attempt carries the additional entries.

@@ -2,7 +2,8 @@
  * Keeps a small, bounded in-memory history of recent photo upload events and turns it into string
  * entries for a bug report. recordEvent appends each event to the current upload attempt and
  * starts a new attempt whenever the upload id changes. collectExtraData later serialises that
- * history to one JSON string per event. Both methods synchronise on the instance, so recording and
+ * history to one JSON string per event, and for an attempt that outgrew its limit adds its first
+ * event and a count of those missing. Both methods synchronise on the instance, so recording and
  * collecting from different threads see a consistent list.
  */
 package com.facebook.photos.base.analytics.bugreporter;
@@ -26,40 +27,60 @@
     Clock clock;
     @GuardedBy("this")
     LinkedList<PhotosBugReportExtraDataCollector$UploadAttempt> attempts;
+    // Runs in step with attempts: the nth element describes what fell out of the nth attempt.
+    @GuardedBy("this")
+    private final LinkedList<DroppedEvents> droppedEvents = Lists.newLinkedList();
+
+    // What is kept of the events that no longer fit in an attempt.
+    private static class DroppedEvents {
+        PhotosBugReportExtraDataCollector$EventData firstEvent;
+        int count;
+    }
 
     @Inject
     public PhotosBugReportExtraDataCollector(Clock clock) {
         this.clock = clock;
     }
 
-    // One JSON entry per recorded event, keyed by 1-based attempt and event positions.
+    // One JSON entry per retained event, keyed by 1-based attempt and event positions. An attempt
+    // that lost events also gets its first event and the number missing from the numbered entries.
     public synchronized ImmutableMap<String, String> collectExtraData() {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         if (this.attempts != null) {
             int attemptIndex = 0;
             for (PhotosBugReportExtraDataCollector$UploadAttempt uploadAttempt : this.attempts) {
                 attemptIndex++;
+                String attemptKey = "Upload_" + attemptIndex;
+                DroppedEvents dropped = this.droppedEvents.get(attemptIndex - 1);
+                if (dropped.count > 0) {
+                    builder.put(attemptKey + "_First_Event", toJson(uploadAttempt, dropped.firstEvent));
+                    builder.put(attemptKey + "_Events_Dropped", Integer.toString(dropped.count));
+                }
                 int eventIndex = 0;
                 for (PhotosBugReportExtraDataCollector$EventData eventData : uploadAttempt.events) {
                     eventIndex++;
-                    ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-                    objectNode.put("time", Long.toString(eventData.timestamp));
-                    objectNode.put("qn", uploadAttempt.uploadId);
-                    objectNode.put("event", eventData.event.toString());
-                    // Extras are written after the fixed fields, so an extra named time, qn or
-                    // event replaces that field's value.
-                    for (Map.Entry<String, String> entry : eventData.extras.entrySet()) {
-                        objectNode.put(entry.getKey(), entry.getValue());
-                    }
-                    String eventJson = objectNode.toString();
-                    builder.put("Upload_" + attemptIndex + "_Event_" + eventIndex, eventJson);
+                    builder.put(attemptKey + "_Event_" + eventIndex, toJson(uploadAttempt, eventData));
                 }
             }
         }
         return builder.build();
     }
 
-    // Keeps at most the last 5 upload attempts, each with at most its last 5 events.
+    private static String toJson(PhotosBugReportExtraDataCollector$UploadAttempt uploadAttempt, PhotosBugReportExtraDataCollector$EventData eventData) {
+        ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
+        objectNode.put("time", Long.toString(eventData.timestamp));
+        objectNode.put("qn", uploadAttempt.uploadId);
+        objectNode.put("event", eventData.event.toString());
+        // Extras are written after the fixed fields, so an extra named time, qn or event replaces
+        // that field's value.
+        for (Map.Entry<String, String> entry : eventData.extras.entrySet()) {
+            objectNode.put(entry.getKey(), entry.getValue());
+        }
+        return objectNode.toString();
+    }
+
+    // Keeps at most the last 5 upload attempts, each with at most its last 5 events. Once events
+    // fall out of an attempt, its first event and the number that fell out are kept as well.
     public synchronized void recordEvent(PhotoFlowLogger.Event event, String uploadId, Map<String, String> extras) {
         PhotosBugReportExtraDataCollector$UploadAttempt uploadAttempt;
         if (this.attempts == null) {
@@ -71,15 +92,22 @@
         if (this.attempts.size() < 1 || !this.attempts.getLast().uploadId.equals(uploadId)) {
             uploadAttempt = new PhotosBugReportExtraDataCollector$UploadAttempt(this, uploadId);
             this.attempts.addLast(uploadAttempt);
+            this.droppedEvents.addLast(new DroppedEvents());
             if (this.attempts.size() > 5) {
                 this.attempts.removeFirst();
+                this.droppedEvents.removeFirst();
             }
         } else {
             uploadAttempt = this.attempts.getLast();
         }
         uploadAttempt.events.addLast(new PhotosBugReportExtraDataCollector$EventData(this, event, extras));
         if (uploadAttempt.events.size() > 5) {
-            uploadAttempt.events.removeFirst();
+            PhotosBugReportExtraDataCollector$EventData oldest = uploadAttempt.events.removeFirst();
+            DroppedEvents dropped = this.droppedEvents.getLast();
+            if (dropped.count == 0) {
+                dropped.firstEvent = oldest;
+            }
+            dropped.count++;
         }
     }
 }
